ImageUploadTracker repeats itself. clearImageItem, setAnswerText, applyPreSignedUrl and markImageItem each split the "parent||question||answer" key by hand, and the last three also repeat the same nested-map code that copies an existing item or starts a blank one. A change to the key handling or the way items are stored must be made in several places, and one is easily missed. Some read paths also build collections they don't need. Clean this up so that those rules each live in one place and the reads say plainly what they return. Callers must notice nothing: same results, same callbacks, same exceptions.

The four public methods that change items all begin with the same work. They split the key on "||", then read segment 0 as the parent id and segment 1 as the question id, each through getOrNull and toLongOrNull. Three of them also read segment 2 as the answer id. These copies agree today, but nothing forces them to keep agreeing.

The second repetition is larger. setAnswerText, applyPreSignedUrl and markImageItem each check that the ids are present, call getOrPut on imageItemsByKey for the parent, look the same parent up again to find the existing item, fall back to a blank ImageListRequestItem, and store a copy. The only real differences between them are the arguments given to copy and the extra answer id condition in markImageItem. Those differences are what a reader needs to see, and at the moment they are buried in the map handling.

I want two small private pieces. parseKey turns a key into an ItemKey with three nullable ids, and updateItem stores a changed item under the parent and question of that ItemKey. Each public method then states only which fields it sets. ItemKey can be a plain private class, because nothing compares or prints it.

Parsing has to stay lenient in the same way. Mapping every segment through toLongOrNull and then using getOrNull gives null both for a missing segment and for one that is not a number, which is what the present chains give. Any segments after the third are parsed and ignored, and toLongOrNull does not throw, so they can't cause a failure.

Take setAnswerText("7||3||12", "dent") on an empty tracker. Today parentId is 7, questionId is 3 and answerId is 12, so a blank item is copied with answerId 12, questionId 3 and comment "dent", and it is stored under 7 and then 3. With updateItem, getOrPut creates the map for 7, the lookup of 3 finds nothing, the lambda receives a blank item, and the same copy is stored in the same position. If the text is blank, questionId becomes null in both forms, while the comment is still saved.

The more delicate example is markImageItem("7||3"). The answer id is null, so today the whole condition fails, no item is stored, and no empty map is created for parent 7. That matters because getTrackedKeys reports every parent present in the outer map. I therefore keep the answer id check in markImageItem, outside updateItem, and updateItem returns on a missing parent or question id before it reaches getOrPut. In both forms notifyNextButtonState still runs with "7||3".

I don't want to move the answer id check into updateItem. setAnswerText accepts a key without an answer segment and writes a null answerId, and applyPreSignedUrl does the same. A shared check there would silently drop answers that are saved today.

clearImageItem should use parseKey but not updateItem. It changes an item in place and does nothing when there is no item for the key. Sending it through updateItem would insert a blank item for a question that was never answered, and that item would then appear in the responseList from buildNextImageRequest. With the local questionId gone, the assignment inside apply refers to the item's own property without needing the this qualifier.

notifyNextButtonState keeps its own parsing of the first segment. It uses toLong, so a key such as "abc||3" throws NumberFormatException, and its comment says so. ItemKey would give a null parent id there, and the natural way to handle that would be a quiet return, which changes what callers get. For "abc||3", setAnswerText still stores nothing and then throws from the notification, exactly as now. Merging the strict and lenient forms would save one line and hide a real difference.

In applyPreSignedUrl, a null data or a null imageId currently leads to null ids, no stored item, and a call to notifyNextButtonState with null, which returns without a callback. Returning as soon as imageId is null has the same outcome, and it makes data non-null for the rest of the method, so docCode can be read directly.

The read paths hold some leftover steps. notifyNextButtonState filters out items with a null questionId and then applies mapNotNull to the same property, so the filter adds nothing. It also turns the required ids into a list only to pass them to containsAll, which accepts any collection. The comment there mentions an empty list, so it should say empty set once the conversion is gone.

getTrackedKeys is the misleading one. It filters the items inside mapValues and then reads only the keys, so the filter looks as if it excludes cleared parents when it does not. If parent 7 has one cleared item, the present code returns "7", and reading the keys directly also returns "7". The view model compares these keys with its completed tag ids to decide whether all images are uploaded, so actually excluding cleared parents would be a behaviour change and does not belong here. The comment should keep stating that cleared parents are included.

In buildNextImageRequest, responseList converts the inner map to pairs, takes the second of each pair, and copies the list again. Taking values and calling toList yields the same items in the same iteration order. It is still a separate list, so later insertions into the map don't appear in a request that has already been built, and an unknown parent still gives null.

A test should pin the cases where the methods differ. markImageItem with "7||3" should leave getTrackedKeys empty and still invoke the callback, whereas setAnswerText with "7||3" and some text should store an item with a null answerId and report isEdit as true. Setting a comment and then applying a pre-signed URL for the same question should keep the comment. Clearing an unknown question should add nothing, clearing the only item of parent 7 should leave "7" tracked, and "abc||3" should still throw NumberFormatException. All of these should pass both before and after the cleanup.

@@ -30,30 +30,49 @@
      */
     private val imageItemsByKey = HashMap<Long, HashMap<Long, ImageListRequestItem>>()
 
+    /** Ids read from a "parent||question||answer" key. A missing or non-numeric segment is null. */
+    private class ItemKey(val parentId: Long?, val questionId: Long?, val answerId: Long?)
+
+    private fun parseKey(key: String): ItemKey {
+        val ids = key.split("||").map { it.toLongOrNull() }
+        return ItemKey(ids.getOrNull(0), ids.getOrNull(1), ids.getOrNull(2))
+    }
+
+    /**
+     * Stores the result of change under the key's parent and question, starting from the existing
+     * item or a blank one. Does nothing if either of those two ids is null.
+     */
+    private fun updateItem(
+        itemKey: ItemKey,
+        change: (ImageListRequestItem) -> ImageListRequestItem
+    ) {
+        val parentId = itemKey.parentId ?: return
+        val questionId = itemKey.questionId ?: return
+        val items = imageItemsByKey.getOrPut(parentId) { HashMap() }
+        items[questionId] = change(items[questionId] ?: ImageListRequestItem())
+    }
+
     private fun notifyNextButtonState(key: String?, isEdit: Boolean = false) {
         // A null key returns without any callback. The first segment must parse as a Long, because
         // toLong throws otherwise.
         val parentId = key?.split("||")?.getOrNull(0)?.toLong() ?: return
         val uploadedQuestionIds = imageItemsByKey[parentId]
-            ?.filterValues { it.questionId != null }
             ?.values
             ?.mapNotNull { it.questionId }
             .orEmpty()
 
         val requiredQuestionIdsForParent = requiredQuestionIds[parentId].orEmpty()
         // For example, required {1, 2} and uploaded [2, 1, 5] enables Next. An empty required set
-        // also enables it, since containsAll of an empty list is true.
-        val isNextEnabled = uploadedQuestionIds.containsAll(requiredQuestionIdsForParent.toList())
+        // also enables it, since containsAll of an empty set is true.
+        val isNextEnabled = uploadedQuestionIds.containsAll(requiredQuestionIdsForParent)
 
         handleNextButtonState(key.toString(), isNextEnabled, isEdit)
     }
 
     fun getTrackedKeys(): Collection<String> {
-        // mapValues keeps every key, so the result lists each parent that has ever held an item,
-        // including parents whose items were all cleared.
-        return imageItemsByKey.mapValues { (_, items) ->
-            items.filterValues { image -> image.questionId != null }
-        }.keys.map { it.toString() }
+        // Cleared items stay in the map, so the result lists each parent that has ever held an
+        // item, including parents whose items were all cleared.
+        return imageItemsByKey.keys.map { it.toString() }
     }
 
     /**
@@ -66,7 +85,7 @@
             orderId = inspectionId?.toLong(),
             vehicleId = vehicleId?.toLong(),
             tagId = keyData,
-            responseList = imageItemsByKey[keyData]?.toList()?.map { it.second }?.toList()
+            responseList = imageItemsByKey[keyData]?.values?.toList()
         )
     }
 
@@ -76,15 +95,13 @@
 
     fun clearImageItem(data: String?) {
         if (data == null) return
-        val parts = data.split("||")
-        val parentId = parts.getOrNull(0)?.toLongOrNull()
-        val questionId = parts.getOrNull(1)?.toLongOrNull()
+        val itemKey = parseKey(data)
 
         // The entry is kept with only its comment left, so it stops counting toward the required
         // questions.
-        imageItemsByKey[parentId]?.get(questionId)?.apply {
+        imageItemsByKey[itemKey.parentId]?.get(itemKey.questionId)?.apply {
             imageCode = null
-            this.questionId = null
+            questionId = null
             answerId = null
         }
         notifyNextButtonState(data)
@@ -96,20 +113,15 @@
     ) {
         // Unlike the other updates, this one reports isEdit as true.
         if (data == null) return
-        val parts = data.split("||")
-        val parentId = parts.getOrNull(0)?.toLongOrNull()
-        val questionId = parts.getOrNull(1)?.toLongOrNull()
-        val answerId = parts.getOrNull(2)?.toLongOrNull()
+        val itemKey = parseKey(data)
 
         // The answer segment is optional here, and answerId becomes null if it is missing.
-        if (parentId != null && questionId != null) {
-            imageItemsByKey.getOrPut(parentId) { HashMap() }[questionId] =
-                (imageItemsByKey[parentId]?.get(questionId)
-                    ?: ImageListRequestItem()).copy(
-                    answerId = answerId,
-                    questionId = if (editText.isNotBlank()) questionId else null,
-                    comment = editText
-                )
+        updateItem(itemKey) { item ->
+            item.copy(
+                answerId = itemKey.answerId,
+                questionId = if (editText.isNotBlank()) itemKey.questionId else null,
+                comment = editText
+            )
         }
 
         notifyNextButtonState(data, true)
@@ -117,22 +129,16 @@
 
 
     fun applyPreSignedUrl(data: PreSignedUrlData?) {
-        val imageId = data?.imageId
-        val parts = imageId?.split("||")
-        val parentId = parts?.getOrNull(0)?.toLongOrNull()
-        val questionId = parts?.getOrNull(1)?.toLongOrNull()
-        val answerId = parts?.getOrNull(2)?.toLongOrNull()
+        val imageId = data?.imageId ?: return
+        val itemKey = parseKey(imageId)
 
-        if (parentId != null && questionId != null) {
-            // Copying the existing item keeps fields this call doesn't set, such as comment or
-            // imageCode.
-            imageItemsByKey.getOrPut(parentId) { HashMap() }[questionId] =
-                (imageItemsByKey[parentId]?.get(questionId)
-                    ?: ImageListRequestItem()).copy(
-                    answerId = answerId,
-                    questionId = questionId,
-                    imageCode = data?.docCode
-                )
+        // Copying the existing item keeps fields this call doesn't set, such as comment.
+        updateItem(itemKey) { item ->
+            item.copy(
+                answerId = itemKey.answerId,
+                questionId = itemKey.questionId,
+                imageCode = data.docCode
+            )
         }
 
         notifyNextButtonState(imageId)
@@ -140,19 +146,16 @@
 
     fun markImageItem(key: String?) {
         if (key == null) return
-        val parts = key.split("||")
-        val parentId = parts.getOrNull(0)?.toLongOrNull()
-        val questionId = parts.getOrNull(1)?.toLongOrNull()
-        val answerId = parts.getOrNull(2)?.toLongOrNull()
+        val itemKey = parseKey(key)
 
         // All three segments are needed. Otherwise nothing changes, but the callback still runs.
-        if (parentId != null && questionId != null && answerId != null) {
-            imageItemsByKey.getOrPut(parentId) { HashMap() }[questionId] =
-                (imageItemsByKey[parentId]?.get(questionId)
-                    ?: ImageListRequestItem()).copy(
-                    answerId = answerId,
-                    questionId = questionId
+        if (itemKey.answerId != null) {
+            updateItem(itemKey) { item ->
+                item.copy(
+                    answerId = itemKey.answerId,
+                    questionId = itemKey.questionId
                 )
+            }
         }
 
         notifyNextButtonState(key)
